Saving a stock password handles exactly one account per call. When a user has several accounts at the same corp that share one password, the caller must save it once per account. If a later save fails, some accounts hold the new password while others keep the old one or have none.

Please let callers store one password for a group of accounts under a corp in a single operation that either updates all of them or changes nothing. An empty group should complete without changing anything, and a repeated account should still end up with one row. Saving for a single account must keep working as it does today.

Today saveStockPw takes one accNum together with a corpId and a pwArray. Its transaction deletes every StockPwData row for that naverId and accNum, then inserts one new row carrying the corpId and the encrypted accPw. That is sound for one account. However, the row stores both accNum and corpId, so several accounts can belong to one corp, and nothing in this method lets a caller treat them as a group.

A caller with three accounts and one shared password therefore has to subscribe to three Completables. Each one goes through the cipher dispatcher and opens its own Realm, as the header comment says each operation does, and each commits its own transaction. The repeated work is a small cost. The real problem is that the three commits are independent, so a failure in the second or third cannot undo the first. The caller then has to work out which accounts were updated, and a Completable that only signals an error does not tell it.

I want the grouping to live in the repository, because only the code that owns the transaction can make the writes atomic. Combining several saveStockPw calls with an Rx operator would give the caller one Completable, but there would still be one transaction per account underneath. So I add saveStockPwForAccounts, which takes a collection of account numbers, and put the loop inside the existing executeTransaction block. If anything throws during the loop, Realm cancels the whole transaction, and the existing catch still handles the failure.

I keep saveStockPw with its current signature and let it delegate with listOf(accNum). The alternative is a second full copy of the chain, but then two versions of the delete-then-insert logic would have to be kept in step. With one element the loop runs once and performs the same delete and the same insert as now, so existing callers get the same rows and the same completion. StockPwViewModel constructs this repository and is probably the caller that saves, and it needs no change. I give the group version its own name instead of overloading saveStockPw, so a call site shows which one it means.

Take naverId "user1", corpId "C1" and accounts "111" and "222". Under the present lines this takes two calls. If the transaction for "222" throws, "111" already has the new accPw while "222" still has whatever it had before. Under the new lines one call with both accounts runs one transaction, so the same failure leaves both accounts as they were. On success there is exactly one row for each account, both with corpId "C1" and the same accPw, because a single encrypted value reaches the block that writes the rows.

Repeated account numbers need a moment's thought. With the list "111", "111", deleting all the old rows first and then inserting one row per element would leave two rows for the same pair. I therefore keep the delete and the insert together inside each pass of the loop. The second pass deletes the row that the first pass inserted, since a query inside a write transaction sees that transaction's own changes, and one row remains. An empty collection makes the loop run zero times, so the transaction writes nothing and the Completable completes. Encryption still runs in that case, and an encryption failure would still surface as an error, which I accept for the sake of a single path.

Nothing about the stored data changes: the same four fields are set on StockPwData, and accPw still receives the output of encryptForUser. The comment above the transaction currently explains the guarantee for a single pair, so it has to describe the loop and the repeated-account case as well. The header comment also needs a sentence about the group operation, because it summarises what each method does.

A test should save one password for two accounts and check that each has one row with the expected corpId and an equal accPw. It should replace existing rows through a group save, pass a repeated account and expect one row, and pass an empty collection and expect completion with the existing rows untouched. The most valuable case forces a failure partway through the transaction and checks that neither account changed. A single-account save through saveStockPw should also be covered, since it now takes the shared path.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes stock passwords as StockPwData rows keyed by naverId plus accNum or
  * corpId. saveStockPw encrypts the bytes through TechFinKeyStoreManager on its cipher dispatcher,
- * then replaces the row for that account on the io scheduler. getStockPw reads the row on the io
+ * then replaces the row for that account on the io scheduler. saveStockPwForAccounts does the same
+ * for several accounts of one corp in a single transaction. getStockPw reads the row on the io
  * scheduler and emits the stored accPw without reversing that encryption. Each operation opens its
  * own Realm and closes it when the work finishes or fails.
  */
@@ -111,6 +112,19 @@
      * Realm or the transaction fails.
      */
     fun saveStockPw(naverId: String, accNum: String, corpId: String, pwArray: ByteArray): Completable {
+        return saveStockPwForAccounts(naverId, listOf(accNum), corpId, pwArray)
+    }
+
+    /**
+     * Stores the same password for every account in accNums, all of them under corpId. On any
+     * error no row is changed. An empty accNums completes without changing any row.
+     */
+    fun saveStockPwForAccounts(
+        naverId: String,
+        accNums: Collection<String>,
+        corpId: String,
+        pwArray: ByteArray
+    ): Completable {
         // Encryption runs on TechFinKeyStoreManager.cipherDispatcher before the chain moves to
         // Schedulers.io for the database write.
         return Single.just(pwArray).observeOn(TechFinKeyStoreManager.cipherDispatcher)
@@ -123,24 +137,27 @@
                     }
                     try {
                         // Deleting every row for naverId and accNum and inserting the new one in
-                        // the same transaction leaves exactly one row for that pair, so getStockPw
-                        // has a single candidate.
+                        // the same pass leaves exactly one row for that pair, even if accNums
+                        // repeats an account, so getStockPw has a single candidate. One
+                        // transaction covers all accounts, so a failure changes none of them.
                         realm.executeTransaction {
-                            it.where(StockPwData::class.java)
-                                .equalTo("naverId", naverId)
-                                .equalTo("accNum", accNum)
-                                .findAll()
-                                .deleteAllFromRealm()
-                            val stockPwData = StockPwData()
-                            stockPwData.apply {
-                                this.naverId = naverId
-                                this.accNum = accNum
-                                this.corpId = corpId
-                                // accPw receives the output of encryptForUser, not the pwArray
-                                // bytes passed in.
-                                this.accPw = accPw
+                            for (accNum in accNums) {
+                                it.where(StockPwData::class.java)
+                                    .equalTo("naverId", naverId)
+                                    .equalTo("accNum", accNum)
+                                    .findAll()
+                                    .deleteAllFromRealm()
+                                val stockPwData = StockPwData()
+                                stockPwData.apply {
+                                    this.naverId = naverId
+                                    this.accNum = accNum
+                                    this.corpId = corpId
+                                    // accPw receives the output of encryptForUser, not the pwArray
+                                    // bytes passed in.
+                                    this.accPw = accPw
+                                }
+                                it.insert(stockPwData)
                             }
-                            it.insert(stockPwData)
                         }
                         Completable.complete()
                     } catch (t: Throwable) {
